A PayLimit holds a single-transaction limit and a daily limit, but nothing in the class checks a payment against them. Every caller has to compare amounts by hand. That means unboxing the nullable Double limits, which fails when a limit is not set, and agreeing on its own whether hitting the limit exactly is allowed. The limit rule should answer these questions itself: does a payment fit, how much of today's limit is left, and what is the largest payment possible. Unset limits should mean no cap, and decimal money values should compare without binary rounding surprises.

Today the class is a plain holder. The header comment says so outright: it only stores the values and nothing here checks an amount against the limits. `singleLimit` and `dayLimit` are boxed `Double`s, and the comment on `setSingleLimit` warns that an unset limit reads as null and that callers comparing amounts against it must handle that. The knowledge of what a limit means lives outside the class, in whatever code happens to compare amounts. The class that owns the limits cannot answer the one question it exists for.

This leads to three concrete hazards for anyone writing that comparison. The first is null. An expression like `amount <= limit.getDayLimit()` unboxes and throws a NullPointerException when no daily limit is configured, although the natural meaning of a missing limit is "no cap". The second is the boundary. The fields give no hint whether a payment exactly equal to the limit is allowed, so different callers may decide differently. The third is floating point. Money held in doubles does not subtract cleanly. With a daily limit of 0.3 and 0.1 already paid today, a payment of 0.2 should fit exactly, yet 0.3 - 0.1 gives 0.19999999999999998, and 0.1 + 0.2 gives 0.30000000000000004. Either way of writing the naive check rejects a payment that is exactly at the limit.

So the rule should live here. I want a small set of public queries. `hasSingleLimit` and `hasDayLimit` say whether each cap is set. `isWithinSingleLimit(amount)` and `isWithinDayLimit(spentToday, amount)` check one limit each. `allows(spentToday, amount)` combines both checks. `getRemainingDayLimit(spentToday)` and `getMaxAllowedAmount(spentToday)` are for callers that want to show or cap an amount rather than only accept or reject it. The daily check needs what has already been paid that day. That total is not a property of the rule, so it is passed in rather than stored. Storing it would add a field, touch the fixed `serialVersionUID` contract and turn a configuration object into running state.

The semantics are as follows. A null limit lets everything through. Any remaining amount without a daily limit is `Double.POSITIVE_INFINITY`, which composes naturally with `Math.min` when the single limit is set. Reaching a limit exactly is allowed, so every comparison is `<=`. The remaining daily amount is clamped at zero. When earlier payments have already overshot the limit, the answer is "nothing left" and not a negative number that a caller might display or, worse, add to something.

For the daily arithmetic I plan to use `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is exactly 0.2. A private helper computes the clamped remaining amount as a `BigDecimal`. `isWithinDayLimit` compares the payment against that helper's result. `getRemainingDayLimit` returns its `doubleValue()`, which for 0.2 is the double 0.2 again. The single-transaction check needs no arithmetic. Comparing two doubles with `<=` already gives the same order as comparing their decimal forms, so it stays a plain double comparison. The class needs one new import for `BigDecimal`.

The daily check is written as "amount is at most what remains" rather than "spent plus amount is at most the limit". That way `allows` agrees with `getMaxAllowedAmount`: a payment passes exactly when it does not exceed the maximum allowed amount. There is one consequence at the edge. If spentToday already exceeds the daily limit, the remaining amount is 0, so a payment of 0 still counts as within the limit. That is harmless, and it keeps the two views of the rule from contradicting each other.

I considered switching the fields themselves to `BigDecimal`. The `serialVersionUID` comment warns that changing it breaks reading limits already serialized, the fields are mapped through getters and setters that other code probably relies on, and the serialized form depends on the field types. Changing `Double` to `BigDecimal` would break all of that. Converting at the point of comparison gets the decimal behaviour without touching what is stored.

I also considered comparing `moneyType` against a currency passed by the caller. The field is a free-form string with no normalisation here. Guessing how currencies should match, and what an unset currency means, would be inventing a rule rather than exposing one. Instead the class comment now states plainly that currency is not compared and that the caller must choose the limit whose `moneyType` matches the payment.

Inputs need a guard. A negative amount, NaN or infinity cannot be meaningfully compared against a limit. NaN in particular would make every `<=` false, and `BigDecimal.valueOf` throws on NaN and infinity with a less helpful message. A private static `checkAmount` rejects these with an `IllegalArgumentException` that names the offending parameter and value, and every public check runs its inputs through it. Stored limits are not validated. The setters keep accepting whatever they accept today, because tightening them could break code that loads existing rows. A negative stored single limit simply makes every positive payment fail, and `getMaxAllowedAmount` then returns that negative value, which stays consistent with `isWithinSingleLimit`.

None of the new public methods is a no-argument getter or `is` accessor. The accessors all take parameters, and the two `has` methods use a prefix that bean introspection ignores. Serializers or mapping layers that walk properties through `BaseEntity` probably see the same set of properties as before. `toString`, `equals` and `hashCode` are untouched, and no field is added, so the fixed serial id stays valid.

Here is a worked example. Take a limit with singleLimit 20000.0 and dayLimit 50000.0, with 45000.0 already paid today. Under the present code there is no answer, and a caller has to write the comparison itself. Under the new code `getRemainingDayLimit(45000.0)` is 5000.0, and `getMaxAllowedAmount(45000.0)` is min(20000.0, 5000.0) = 5000.0. `allows(45000.0, 5000.0)` is true because the limit may be reached exactly, and `allows(45000.0, 6000.0)` is false. With spentToday 10000.0 and amount 25000.0 the daily check passes, 25000 against 40000 remaining, but `isWithinSingleLimit` fails, so `allows` is false. If dayLimit is null, `getRemainingDayLimit` returns positive infinity, `getMaxAllowedAmount` falls back to 20000.0, and no NullPointerException is possible.

The comment on `setSingleLimit` becomes partly false once the class handles null itself. I plan to reword it: the checking methods treat null as no cap, and only code reading the getters directly still has to deal with null. The header comment is rewritten to describe the new checking role and the currency caveat.

A test should pin down several things. The exact boundary must be allowed for both limits. A null limit must mean unlimited for each check and for the remaining and maximum calculations. The remaining amount must clamp to zero when spentToday exceeds the daily limit. The 0.3/0.1/0.2 case must pass. `allows` must be false whenever either limit alone rejects the payment. Negative, NaN and infinite amounts must throw `IllegalArgumentException`. A further test should check that `allows(spent, x)` matches `x <= getMaxAllowedAmount(spent)` over a handful of values.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment limit rule for an institution and channel: the institution's id and name, the
  * channel code, interface and account types, a single-transaction limit and a daily limit with
- * their currency, and a safety-strategy code. It only stores these values; nothing here checks an
- * amount against the limits. Identity uses the Integer id alone, so limits with the same id are
+ * their currency, and a safety-strategy code. Besides storing these values it checks a payment
+ * amount, together with what has already been paid that day, against both limits; a limit that is
+ * not set means no cap. The currency is not compared, so callers must pick the limit whose
+ * moneyType matches the payment. Identity uses the Integer id alone, so limits with the same id are
  * equal whatever their other fields hold.
  */
 package com.garrino.model;
@@ -10,6 +12,7 @@
 import com.garrino.common.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -109,8 +112,9 @@
     }
     
     /**
-     * Limits are boxed Doubles, so an unset limit reads as null rather than 0, and callers
-     * comparing amounts against it must handle that case.
+     * Limits are boxed Doubles, so an unset limit reads as null rather than 0. The checking
+     * methods of this class treat null as no cap; callers reading the getters directly must still
+     * handle that case.
      */
     public void setSingleLimit(Double value) {
         this.singleLimit = value;
@@ -128,6 +132,32 @@
         return this.dayLimit;
     }
     
+    /**
+     * Tells whether a single-transaction limit is set; without one any single payment fits.
+     */
+    public boolean hasSingleLimit() {
+        return this.singleLimit != null;
+    }
+    
+    /**
+     * Tells whether a daily limit is set; without one any daily total fits.
+     */
+    public boolean hasDayLimit() {
+        return this.dayLimit != null;
+    }
+    
+    /**
+     * Returns how much may still be paid today once spentToday has been paid, never below 0.
+     * Without a daily limit the result is Double.POSITIVE_INFINITY.
+     */
+    public double getRemainingDayLimit(double spentToday) {
+        checkAmount(spentToday, "spentToday");
+        if (!hasDayLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return remainingDayAmount(spentToday).doubleValue();
+    }
+    
     public void setMoneyType(String value) {
         this.moneyType = value;
     }
@@ -142,6 +172,71 @@
     
     public Integer getSafeType() {
         return this.safeType;
+    }
+    
+    /**
+     * Tells whether amount fits under the single-transaction limit. An amount equal to the limit
+     * fits, and a limit that is not set lets any amount through.
+     */
+    public boolean isWithinSingleLimit(double amount) {
+        checkAmount(amount, "amount");
+        if (!hasSingleLimit()) {
+            return true;
+        }
+        return amount <= this.singleLimit.doubleValue();
+    }
+    
+    /**
+     * Tells whether amount fits into what is left of the daily limit once spentToday has been
+     * paid. Reaching the limit exactly is allowed, and a limit that is not set lets any total
+     * through. The sums are taken in decimal so that values like 0.1 and 0.2 add up exactly.
+     */
+    public boolean isWithinDayLimit(double spentToday, double amount) {
+        checkAmount(spentToday, "spentToday");
+        checkAmount(amount, "amount");
+        if (!hasDayLimit()) {
+            return true;
+        }
+        return BigDecimal.valueOf(amount).compareTo(remainingDayAmount(spentToday)) <= 0;
+    }
+    
+    /**
+     * Tells whether a payment of amount, made after spentToday has already been paid today,
+     * passes both the single-transaction and the daily limit.
+     */
+    public boolean allows(double spentToday, double amount) {
+        return isWithinSingleLimit(amount) && isWithinDayLimit(spentToday, amount);
+    }
+    
+    /**
+     * Returns the largest single payment allowed once spentToday has been paid today: the smaller
+     * of the single-transaction limit and what is left of the daily limit. Without either limit
+     * the result is Double.POSITIVE_INFINITY.
+     */
+    public double getMaxAllowedAmount(double spentToday) {
+        double remaining = getRemainingDayLimit(spentToday);
+        if (!hasSingleLimit()) {
+            return remaining;
+        }
+        return Math.min(this.singleLimit.doubleValue(), remaining);
+    }
+    
+    /**
+     * What is left of the daily limit in decimal, clamped at 0. Only call with a daily limit set.
+     */
+    private BigDecimal remainingDayAmount(double spentToday) {
+        BigDecimal remaining = BigDecimal.valueOf(this.dayLimit.doubleValue())
+            .subtract(BigDecimal.valueOf(spentToday));
+        return remaining.max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Rejects amounts that cannot be compared against a limit: negative values, NaN and infinity.
+     */
+    private static void checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
     }
     
     public String toString() {
